When a device asks the grid for more power than the pool, batteries and receivers hold together, the drain still empties whatever it reaches and then reports failure. The stored power is gone, the consumer gets nothing and the loss is never recorded, so logging undercounts consumption. A request the grid cannot cover in full should take nothing and report failure. Runoff should drain only what the grid holds, and the runoff recorded should match what was really drained. The load estimate should still show the full runoff, and callers of consumePower should be able to see whether the request was met.

Today drainPower works in three stages. It first checks whether the unstored pool alone covers the request. If not, it zeroes the pool and walks gridBatteries, then gridPowerReceivers, taking what each holds until loss reaches zero. Only when a stage finishes the job does it log the requester in consumerSources and return true. If every battery and receiver is emptied and loss is still positive, it falls through to return false. By then the pool, the batteries and the receivers have all been drained, and nothing was logged. The doc comment says this openly: "what was already taken stays taken".

That is the gap. A request larger than the whole supply behaves badly. Take a pool of 0, one battery holding 30, one receiver holding 20 and a request for 100. The present code drains the battery to 0 and the receiver to 0, returns false, and leaves consumerSources untouched. Fifty units disappear. They never served the consumer and never show in the tick's consumption figures. The grid also goes from half-stocked to empty on a request it was never going to meet. With the change, the same call leaves the battery at 30 and the receiver at 20 and returns false.

The fix I want is all-or-nothing at the top of drainPower. I add a private helper, availablePower, that sums the pool with every battery and receiver holding a positive amount. The positive filter matters: drainPower skips stores with zero or less, so the helper must count exactly what the loops could reach. If that total is below the request, drainPower returns false before touching anything. Otherwise the loops run as before and are guaranteed to reach zero. The final return false stays as a harmless fallback. The power-system-off shortcut still comes first, so the helper never runs in that mode. That is why the helper needs no 100_000 shortcut of its own, unlike batteryPower and recieverPower.

I thought about rolling back partial draws after a shortfall, undoing battery.removePower and pr.consumePower calls. That means remembering every store touched. It also depends on receivers accepting power back, which I cannot assume. Checking the total first is simpler and cannot leave the grid half-drained.

hasPower should answer the same question drainPower now asks. Its present sequential checks against the pool, then batteryPower, then recieverPower, amount to comparing the sum against the need. The one difference is that batteryPower and recieverPower also sum negative stored values. I make hasPower return availablePower() >= power after the usingPowerSystem shortcut, so a true from hasPower means the drain will succeed. The doc example still holds: 30 + 50 + 25 is 105, which covers 100. I reword the example to show that total instead of the step-by-step remainders.

consumePower currently returns void and discards drainPower's result, so a consumer cannot tell whether it was served. I make it return that boolean. Widening void to boolean is source compatible: the AutoLogger calls consumePower(this, actionPower) as a plain statement, and that still compiles and behaves the same when the power is there. Devices that check hasPower(idlePower) first keep working, because hasPower and the drain now agree.

Runoff needs its own handling. It is the one drain nobody requests, and it should keep draining what it can. Under the new all-or-nothing rule, a runoff of 2 on a grid holding 1 would drain nothing. That would let an almost empty grid skip its losses. So in tickGrid, runoff is capped at what the grid holds, Math.min(runoffDemand, availablePower()), clamped at zero with Math.max. A pool made negative by a negative addPower could otherwise push the recorded runoff below zero. The drain only runs when that capped amount is above zero. The cap only applies while the power system is on. When it is off, the helper's total means nothing and the old recorded value is kept.

This also fixes the bookkeeping. Take five batteries that are all empty and a pool of 1 when runoff runs. Today lastRunoff becomes 2 and drainPower takes the 1 unit and returns false. GridLogging still adds the full 2 to the tick's consumption, so the report shows power that was never drawn. With the change, lastRunoff is 1, exactly the unit drained, and getLastConsume reports that.

getPotentialLoad also reads lastRunoff, and there the cap would be wrong. Potential load means what the grid could be asked for, and on that near-empty grid the batteries still call for 2. So I keep the uncapped figure in a new private field, runoffDemand, set each tick from (gridBatteries.size()/5)*2. getPotentialLoad adds that instead of lastRunoff. The load estimate is unchanged for every grid, and only the consumption report reflects the cap. Both start at zero, so the first tick behaves as before.

Several comments become false and need mending. The lastRunoff doc must say it holds the amount actually drained and that getLastConsume includes it. getPotentialLoad moves to the new field, whose own doc explains it. The tickGrid comment on runoff gains a sentence about the cap. The drainPower doc must describe refusal without drawing. getPotentialLoad's closing remark about runoff has to name the demanded amount.

Some edge cases stay as they are. A zero request on an empty grid has availablePower 0, which is not below 0, so it passes and takes the pool branch as it does today. A negative request also passes the check and behaves exactly as before, because that is a separate question from shortfall. When the power system is off, drainPower, hasPower and the runoff value all take the same paths as now. Requests the grid can cover draw from the same stores in the same order and log the same amounts.

A test should pin down three things. A shortfall request returns false and leaves every battery's getStored and receiver's getStoredPower unchanged. Runoff on a grid holding less than its demand drains everything and sets lastRunoff to the held amount, while getPotentialLoad still includes the full demand. On a grid that can cover the request, consumePower returns true and consumerSources records the full amount, as it does now.

@@ -35,9 +35,15 @@
      */
     private int power = 0;
     /**
-     * Runoff drained on the last tick; getLastConsume and getPotentialLoad include it.
+     * Runoff actually drained on the last tick, which is never more than the grid held at that
+     * point; getLastConsume includes it.
      */
     public int lastRunoff = 0;
+    /**
+     * Runoff the batteries called for on the last tick, whether or not the grid could cover it;
+     * getPotentialLoad includes it.
+     */
+    private int runoffDemand = 0;
 
     private ArrayList<ProviderChest> pChests = new ArrayList<>();
     private ArrayList<RequesterChest> rChests = new ArrayList<>();
@@ -96,10 +102,14 @@
         }
 
         //runoff power consumption
-        lastRunoff = (gridBatteries.size()/5)*2;
+        runoffDemand = (gridBatteries.size()/5)*2;
         // Integer division: 4 batteries give 0, 5 give 2 and 12 give 4. It drains with no
-        // requester and with usePro false, so no consumer is charged for it.
-        if (lastRunoff != 0){drainPower(lastRunoff,null,false);}
+        // requester and with usePro false, so no consumer is charged for it. Because drainPower
+        // refuses any amount the grid cannot cover in full, runoff is capped at what the pool,
+        // batteries and receivers still hold, and lastRunoff records only that drained amount.
+        lastRunoff = runoffDemand;
+        if (MineMain.usingPowerSystem()){lastRunoff = Math.max(0, Math.min(runoffDemand, availablePower()));}
+        if (lastRunoff > 0){drainPower(lastRunoff,null,false);}
 
         // Runs after every device has ticked, so the log snapshot covers the whole tick.
         gridLogger.resetLog();
@@ -214,33 +224,32 @@
         return power;
     }
     /**
-     * Checks the pool, batteries and receivers together without drawing from any of them. Needing
-     * 100 with a pool of 30, batteries at 50 and receivers at 25: 70 remain after the pool, 20
-     * after the batteries, and 25 covers it, so the result is true.
+     * Checks the pool, batteries and receivers together without drawing from any of them, using
+     * the same total that drainPower checks before it draws. Needing 100 with a pool of 30,
+     * batteries at 50 and receivers at 25: together they hold 105, so the result is true.
      */
     public boolean hasPower(int power){
         if (!MineMain.usingPowerSystem()){return true;}
-        int diff = power;
-        if (this.power >= diff){return true;}
-        diff -= this.power;
-        if (batteryPower()>=diff){return true;}
-        diff -= batteryPower();
-        if (recieverPower() >= diff){return true;}
-        return false;
-    }
-
-    public void consumePower(Device device, int power){
-        drainPower(power,device,true);
-    }
-
-    /**
-     * Empties the pool first, then drains batteries and receivers in list order until the amount
-     * is covered. If the supply falls short, what was already taken stays taken and false is
-     * returned. The requester is charged the full requested amount only when usePro is set and the
-     * request is met.
+        return availablePower() >= power;
+    }
+
+    /**
+     * Returns whether the request was met; a refused request draws nothing from the grid.
+     */
+    public boolean consumePower(Device device, int power){
+        return drainPower(power,device,true);
+    }
+
+    /**
+     * Refuses the request without drawing anything when the pool, batteries and receivers
+     * together hold less than the amount, so a failed request leaves every store as it was and
+     * returns false. Otherwise it empties the pool first, then drains batteries and receivers in
+     * list order until the amount is covered. The requester is charged the full requested amount
+     * only when usePro is set.
      */
     private boolean drainPower(int power, Device requester, boolean usePro){
         if (!MineMain.usingPowerSystem()){return true;}
+        if (availablePower() < power){return false;}
         int loss = power;
         if (this.power >= loss){
             this.power = this.power - loss;
@@ -306,6 +315,21 @@
             }
         return power;
     }
+    /**
+     * Everything a drain could reach right now: the pool plus every battery and receiver holding
+     * a positive amount, matching what drainPower skips. Unlike batteryPower and recieverPower it
+     * has no shortcut for when the power system is off, so callers check that first.
+     */
+    private int availablePower(){
+        int total = this.power;
+        for (Battery2 battery : gridBatteries){
+            if (battery.getStored() > 0){total += battery.getStored();}
+        }
+        for (PowerReceiver pr : gridPowerReceivers){
+            if (pr.getStoredPower() > 0){total += pr.getStoredPower();}
+        }
+        return total;
+    }
     public int batteryMaxCapacity(){
         if (!MineMain.usingPowerSystem()){return 100_000;}
         int capacity = 0;
@@ -324,7 +348,8 @@
     /**
      * Each device adds the larger of its action and idle power, and it adds nothing when the two
      * are equal. Action power is scaled by overdrive+1, so action 10, idle 2 and overdrive 1 add
-     * 20. Runoff is added at the end.
+     * 20. The runoff the batteries call for is added at the end, even when the grid could not
+     * cover all of it.
      */
     public int getPotentialLoad(){
         int limit = 0;
@@ -335,7 +360,7 @@
                 limit += d.getIdlePower();
             }
         }
-        limit += lastRunoff;
+        limit += runoffDemand;
         return limit;
     }
     public int getPotentialGeneration(){
